The GRAPH layout test saves the table to CSV, parses one more frame, reloads the file and then checks only that three rows come back. A reload that restored the right number of rows but scrambled, reordered or blanked their contents would still pass. So would one that appended on a second load. The save-and-load round trip should be pinned down properly: the saved file must exist, and the reloaded table must hold exactly the cells that were saved, in the same order. Loading the same file a second time must leave the table unchanged.

Today the GRAPH test does three things with the CSV. It calls saveData with a path that has no extension and relies on saveData to append ".csv". It then parses a fourth frame and calls loadData on rows.csv. The only check on the result is that jtable.getRowCount() is 3 again. That count proves the table was replaced rather than appended to. It does not prove that what came back is what went out.

For example, suppose loadData read the header as a data row and dropped the last row. It would still report three rows. The same goes for columns read in the wrong order, or every cell arriving as an empty string. The comment before saveData says it writes "the three rows held at this point", so the natural reference is the table's contents just before that call.

I want to capture a snapshot of every cell of jtable right before saving and compare it with a snapshot taken after loading. jtable already answers getRowCount and getValueAt in this test, and it is probably a Swing JTable, so getColumnCount is available for the width. A small private static helper taking the TestSketch builds a String[][] row by row from String.valueOf(getValueAt(r, c)). Then assertArrayEquals, a new static import beside the others, compares the two arrays deeply and names the first differing index when they disagree.

Why compare as text rather than as the raw cell objects? Before saving, a cell may hold a number or some other object. After a trip through CSV it may well come back as a String, even though it shows the same thing. Comparing the objects directly could fail on a correct reload. Comparing their string forms checks what the table shows, which is what the round trip is meant to preserve. String.valueOf also turns a null cell into "null", so empty cells compare without a NullPointerException.

There are three smaller checks. Right after saveData, the test asserts that rows.csv exists as a file. That makes the ".csv" comment something the test verifies rather than assumes. If the extension were not appended, the failure would point there instead of at the later load. After the existing row-count check, the reloaded snapshot must equal the saved one. Then the test loads the same file once more and compares again. If loadData ever appended, the second load would give six rows and the arrays would differ in length. This strengthens the existing replace-not-append comment instead of only restating it.

Take the values in this test. The table holds two rows from typing 't' and 'u', plus the row from the "40" frame. Row 1 has "RD-10" in column 1. The snapshot is taken with three rows, then a fourth row from "1" is parsed. Under the present lines, a reload giving three rows with column 1 blank passes. Under the new lines, the assertArrayEquals fails and reports that cell. A second load giving six rows fails on array length as well.

The snapshot must be taken after the cap fields are applied and the "40" frame is parsed, and before the "1" frame. Otherwise the reference would include a row that was never saved. I read the table directly on the test thread, as the existing getRowCount and getValueAt calls already do, so no new threading assumptions come in.

The header comment describes GRAPH as saving and reloading rows as CSV. I extend it to say that the reloaded rows must match the saved ones, so the file's summary stays true. No existing assertion is loosened. The row-count check stays where it is, and the snapshot comparisons come after it.

@@ -2,8 +2,10 @@
  * Starts the sketch in each other window layout and checks what that layout adds. SMALL counts
  * frames but keeps no rows. SIMPLE connects to a socat Meter through its own CONNECT button and
  * colours its background from the data1 thresholds. GRAPH opens a table window beside the sketch,
- * takes alarm caps from text fields, and saves and reloads rows as CSV.
+ * takes alarm caps from text fields, and saves and reloads rows as CSV; the reloaded rows must
+ * match the saved ones cell for cell.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -115,12 +117,34 @@
 		assertTrue(s.beep);
 
 		// saveData appends ".csv", so this writes rows.csv with the three rows held at this point.
+		String[][] saved = cells(s);
+		assertEquals(3, saved.length);
 		s.saveData(new File(dir, "rows"));
+		assertTrue(new File(dir, "rows.csv").isFile());
 		s.call(() -> s.parse(Meter.frame("1", 0)));
 		s.loadData(new File(dir, "rows.csv"));
 		// A fourth row is parsed after saving, but loading leaves 3 rows, so loadData replaces the
 		// table rather than appending to it.
 		assertEquals(3, s.jtable.getRowCount());
+		// The reloaded rows hold the same cells, in the same order, as the rows that were saved.
+		assertArrayEquals(saved, cells(s));
+		// Loading the same file a second time still leaves exactly the saved rows.
+		s.loadData(new File(dir, "rows.csv"));
+		assertArrayEquals(saved, cells(s));
 		s.close();
 	}
+
+	/**
+	 * Copies every cell of the table window as text, row by row, so that the table before saving
+	 * can be compared with the table after loading even if the cell types differ.
+	 */
+	private static String[][] cells(TestSketch s) {
+		String[][] out = new String[s.jtable.getRowCount()][s.jtable.getColumnCount()];
+		for (int r = 0; r < out.length; r++) {
+			for (int c = 0; c < out[r].length; c++) {
+				out[r][c] = String.valueOf(s.jtable.getValueAt(r, c));
+			}
+		}
+		return out;
+	}
 }
